When currency is given to a player's warehouse, any value that never arrives vanishes without a trace. This happens in two cases: the configured tiers cannot express part of the amount, or the warehouse has no room for some of the stacks. The caller gets no signal either way.

A caller paying out rewards, refunds or sale proceeds needs to know how much was actually delivered, so it can hand the rest over another way or refuse the payout. The existing call must keep behaving as it does today.

Today giveCurrency returns void. It first turns the amount into stacks greedily from the highest tier down. It then merges those stacks into matching unlocked stacks and puts what is left into the first empty unlocked slot. The loop ends at a comment saying that anything still not fitting is dropped. Value can disappear in two places.

The first is the greedy split. After the tier loop, remaining holds whatever the lowest usable tier could not cover. remaining is only reassigned when a tier yields at least one unit, but a tier that yields none already leaves remaining below its value, so the final remaining is the true unexpressed remainder.

The second is the deposit. A stack that neither merges nor finds an empty unlocked slot keeps its count and is silently discarded.

spendCurrency already refuses in similar situations by returning false. giveCurrency gives its caller nothing to act on.

giveCurrency is declared in IWarehouseAPI, and the program builds the implementation with new WarehouseAPIImpl() and probably uses it through the interface. So I will not change giveCurrency's return type, because that would ripple into the interface and every other implementer.

Instead I move the body into a new public method on this class that returns the undelivered value as a long. giveCurrency then becomes a one-line delegate that ignores the result, so existing callers see exactly what they see now. Reporting the value fits better than a boolean. The caller can act on the number directly, for example by paying the remainder some other way, and that is something a plain yes or no cannot support.

To price leftover stacks, each stack needs its unit value. The stacks in toDeposit are plain item stacks, so I keep a parallel list of denomination values, filled at the same point each stack is added. The deposit loop then has to change from a for-each to an indexed loop, so the matching value can be looked up. At the spot where the code says unplaced items are dropped, I add count times unit value to the shortfall. I start the shortfall from remaining just before the deposit begins.

Both the parallel list and the shortfall are longs. The count is an int that is widened, and the unit value is unboxed, before multiplying, the same way countCurrency avoids overflow.

Early exits need values that make sense. For an amount of 0 or less, nothing was asked for, so the shortfall is 0. For an unknown group, nothing is delivered, so the whole amount is returned. giveCurrency still does nothing in both cases, as its Javadoc says. I add a sentence to that Javadoc pointing callers to the reporting variant.

The rest of the method stays as it is: the save of modifiedTabs, the sync call, and the order of merging and placement.

First example. Take tiers worth 10 and 3 and an amount of 25. The split makes two 10s, which leaves 5. That gives one 3, which leaves 2, and the tier loop ends with remaining at 2. Today those 2 are lost with no indication. With the new method, if both stacks fit, it returns 2.

Second example. Take tiers 100 and 1 and an amount of 250, in a warehouse whose unlocked slots are all full of other items. Both stacks, 2 of the 100 item and 50 of the 1 item, are left unplaced. Today nothing is saved and the call returns normally. The new method returns 2 × 100 + 50 × 1 = 250.

There are other edge cases. A partial merge counts only the stack's remaining count, because method_7934 has already reduced it. A stack placed in an empty slot has its count set to 0, so it adds nothing. Locked slots are still skipped in both passes.

convertCurrency COMPACT keeps calling giveCurrency. Its cleared slots are saved before that call, so there is probably room, but I leave its behaviour unchanged rather than widen this task.

A test should pin down several things: the 10 and 3 case returning 2 with two stacks saved, a full warehouse returning the full amount, a normal delivery returning 0, an unknown group returning the amount, and a non-positive amount returning 0. A final check should confirm that giveCurrency on the same inputs still writes the same tabs.

@@ -412,17 +412,28 @@
     /**
      * Turns the amount into stacks from the highest tier down and places them. It does nothing for
      * an amount of 0 or less or an unknown group. With tiers 100 and 1 and a max of 64, 250
-     * becomes one stack of 2 of the 100 item and one stack of 50 of the 1 item.
+     * becomes one stack of 2 of the 100 item and one stack of 50 of the 1 item. Value that cannot
+     * be delivered is lost here; giveCurrencyReportingShortfall reports how much that is.
      */
     @Override
     public void giveCurrency(UUID playerUuid, String groupName, long amount) {
+        giveCurrencyReportingShortfall(playerUuid, groupName, amount);
+    }
+
+    /**
+     * Works like giveCurrency but returns the part of the amount that did not reach the
+     * warehouse: value the tiers cannot express plus the value of stacks that found no room.
+     * It returns 0 when everything arrived or the amount is 0 or less, and the whole amount for
+     * an unknown group.
+     */
+    public long giveCurrencyReportingShortfall(UUID playerUuid, String groupName, long amount) {
         if (amount <= 0) {
-            return;
+            return 0;
         }
 
         ModConfig.CurrencyGroup group = ModConfig.get().currencyGroups.get(groupName);
         if (group == null)
-            return;
+            return amount;
 
         int unlockedTabs = DatabaseManager.getUnlockedTabs(playerUuid);
         int totalSlots = ModConfig.get().columns * ModConfig.get().rows;
@@ -431,6 +442,8 @@
         sortedDenoms.sort((a, b) -> Long.compare(b.value, a.value));
 
         List<class_1799> toDeposit = new ArrayList<>();
+        // Unit value of each stack in toDeposit, at the same index
+        List<Long> unitValues = new ArrayList<>();
         long remaining = amount;
         for (ModConfig.CurrencyDenomination denom : sortedDenoms) {
             long count = remaining / denom.value;
@@ -443,12 +456,16 @@
                     class_1799 stack = tempStack.method_7972();
                     stack.method_7939(currentCount);
                     toDeposit.add(stack);
+                    unitValues.add(denom.value);
                     count -= currentCount;
                 }
                 // Later tiers only see the value this tier could not express.
                 remaining = remaining % denom.value;
             }
         }
+
+        // Value below what the tiers can express never becomes items and counts as not delivered.
+        long shortfall = remaining;
 
         // Deposit
         Map<Integer, class_2371<class_1799>> tabItems = new HashMap<>();
@@ -457,7 +474,8 @@
             tabItems.put(t, DatabaseManager.getItems(playerUuid, t, totalSlots));
         }
 
-        for (class_1799 stack : toDeposit) {
+        for (int d = 0; d < toDeposit.size(); d++) {
+            class_1799 stack = toDeposit.get(d);
             for (int t = 0; t < unlockedTabs; t++) {
                 class_2371<class_1799> items = tabItems.get(t);
                 for (int s = 0; s < totalSlots; s++) {
@@ -501,7 +519,9 @@
                         break;
                 }
             }
-            // Anything that still does not fit is dropped
+            // Anything that still does not fit is dropped; its value is added to the shortfall
+            if (!stack.method_7960())
+                shortfall += stack.method_7947() * unitValues.get(d);
         }
 
         for (int t : modifiedTabs) {
@@ -509,6 +529,7 @@
         }
 
         syncOpenMenusForPlayer(playerUuid);
+        return shortfall;
     }
 
     /**
